The weight selection tests only ever try a selector with two unequal entries (20 and 1000). Nothing checks a selector with a single entry, with equal weights like the two entries of the Once task in the test config, or with more than two entries, where the middle entry has boundaries on both sides. These are the shapes real configs use, so an off-by-one at an inner boundary or a tie could slip through unnoticed. I want boundary checks for these cases too, and a short way to build a selector from a list of weights.

Today binarySearchIndexAtWeightBoundaries builds two CommandProperties by hand, sets weights 20 and 1000, wraps them in a WeightSelector and checks four values. The comment there spells out the rule: cumulative weights are 20 and 1020, and a value equal to a cumulative weight belongs to the lower entry, so 20 maps to index 0 and 21 to index 1. That one case pins the rule for a first entry and a last entry, but it never exercises an entry that has a neighbour on both sides.

The gap matters because the config at the top of this class already uses a different shape. Once holds two entries of weight 1 each, and timerRunsConfigTasksAtTheirDueTicks has to accept either outcome because the choice is random. That test cannot tell whether both entries are actually reachable; if the search sent every value to one index it would still pass. A direct boundary check on weights 1 and 1 closes that hole without touching the randomness.

Building each selector by hand costs two lines per entry, which is why the existing test stops at two. I want a small private helper that takes the weights as varargs, creates one CommandProperties per weight with setWeight, collects them in an ArrayList and passes the list to the WeightSelector constructor. ArrayList and List are already imported, and the constructor is already called with a List of CommandProperties, so a mutable list of the same element type should be accepted. I leave the existing test as it is so none of its checks change.

With the helper I add three cases. A single entry of weight 7 has the only cumulative weight 7, so 0, 4 and 7 must all give index 0. Two equal entries of weight 1 have cumulative weights 1 and 2, so 0 and 1 give index 0 while 2 gives index 1; that proves each Once entry owns part of the range. Three entries of 20, 1000 and 5 have cumulative weights 20, 1020 and 1025, so 20 gives 0, 21 and 1020 give 1, and 1021 and 1025 give 2. The middle entry is where an off-by-one in the search bounds is most likely to show.

I stay inside the range from 0 up to the total weight, because that is the range the existing test uses. What the search returns above the total, or for an entry of weight 0, is not pinned anywhere I can rely on, so asserting it would be guessing at behaviour rather than testing it. Both are possible later cases once the intended rule is settled.

An alternative is to add more entries to the config file and observe which lines get printed over many ticks, but that goes through the random pick and the scheduler, and it would change the tick counts the timer test depends on. Calling binarySearchIndex directly keeps the new cases deterministic and independent of the shared server state.

The class header says the file checks three things and that all three tests share the server and ConfigManager state. With more tests that count is wrong, so I reword it to say all tests share that state and to list the selector shapes now covered. The tests stay in file order after the existing boundary test, and they touch neither ConfigManager nor the config file, so the order in which JUnit runs them relative to badConfigsQueueNoTask does not matter.

As an example, under the current tests a search that treated a boundary as belonging to the upper entry would fail at 20 and at 1020 in the two-entry case. Under the new cases it would also fail at 1 with equal weights, at 1020 for the middle entry and at 7 for the single entry, so the rule is pinned at every kind of boundary the selector meets.

@@ -1,8 +1,9 @@
 /*
  * Writes a config with two tasks before starting the shared test server, then checks three things:
  * which say lines each tick range prints, how loadConfig treats malformed files, and which entry
- * WeightSelector picks at weight boundaries. All three tests share the server and the static
- * ConfigManager state that startWithConfig sets up.
+ * WeightSelector picks at weight boundaries, for one entry, two equal entries like those of Once,
+ * and two or three unequal entries. All tests share the server and the static ConfigManager state
+ * that startWithConfig sets up.
  */
 package commandScheduler.commandscheduler;
 
@@ -26,6 +27,17 @@
 	 * The lines one Clock run prints; both entries print, the second despite its leading slash.
 	 */
 	private static final List<String> CLOCK = List.of("[Server] tick", "[Server] tock");
+
+	/** Builds a WeightSelector over entries with the given weights, in order. */
+	private static WeightSelector selectorOf(int... weights) {
+		List<CommandProperties> entries = new ArrayList<>();
+		for (int weight : weights) {
+			CommandProperties entry = new CommandProperties();
+			entry.setWeight(weight);
+			entries.add(entry);
+		}
+		return new WeightSelector(entries);
+	}
 
 	@BeforeAll
 	static void startWithConfig() throws Exception {
@@ -88,4 +100,36 @@
 		assertEquals(1, selector.binarySearchIndex(21));
 		assertEquals(1, selector.binarySearchIndex(1020));
 	}
+
+	@Test
+	void binarySearchIndexWithASingleEntry() {
+		// One entry of weight 7 gives the single cumulative weight 7, so every value from 0 to 7
+		// maps to index 0.
+		WeightSelector selector = selectorOf(7);
+		assertEquals(0, selector.binarySearchIndex(0));
+		assertEquals(0, selector.binarySearchIndex(4));
+		assertEquals(0, selector.binarySearchIndex(7));
+	}
+
+	@Test
+	void binarySearchIndexWithEqualWeights() {
+		// Two entries of weight 1, as in Once, give cumulative weights 1 and 2, so each entry owns
+		// part of the range and either can be chosen.
+		WeightSelector selector = selectorOf(1, 1);
+		assertEquals(0, selector.binarySearchIndex(0));
+		assertEquals(0, selector.binarySearchIndex(1));
+		assertEquals(1, selector.binarySearchIndex(2));
+	}
+
+	@Test
+	void binarySearchIndexWithThreeEntries() {
+		// The cumulative weights are 20, 1020 and 1025, so the middle entry spans 21 to 1020 and
+		// the last spans 1021 to 1025.
+		WeightSelector selector = selectorOf(20, 1000, 5);
+		assertEquals(0, selector.binarySearchIndex(20));
+		assertEquals(1, selector.binarySearchIndex(21));
+		assertEquals(1, selector.binarySearchIndex(1020));
+		assertEquals(2, selector.binarySearchIndex(1021));
+		assertEquals(2, selector.binarySearchIndex(1025));
+	}
 }
